At the moment an app-open ad is shown every time the app comes back to the foreground with a fresh ad in hand. Someone who switches away for a few seconds and returns sees another full-screen ad straight away. There is no limit on how many ads one person sees in a day, and a process restart wipes any notion of when the last ad appeared.

Ads should be rate-limited. There should be a minimum gap between two app-open ads and a daily maximum, and both limits should hold across app restarts. This keeps the ads from driving users away.

Today the decision to show an app-open ad rests entirely on onMoveToForeground. It has three outcomes. If isShowingAd is set, it only logs. If isAdAvailable is false, it calls loadAd so the next visit has something to show. Otherwise it attaches the content callback, sets isShowingAd and calls show on the held ad. None of these branches asks when the last ad was shown or how many have been shown. Whenever a fresh ad is held, every ON_START event puts it on screen.

The cause is that no show history exists anywhere. There is a timestamp, adLoadTime, but it records when an ad was loaded. isAdAvailable uses it only to decide whether the ad is still fresh, which means under 14,400,000 ms, or four hours. It says nothing about the user's experience. After an ad is shown and dismissed, the load path probably refills the ad quickly. On the very next return to the foreground, possibly seconds later, the user gets another full-screen ad.

I want two limits: a minimum interval between shows and a maximum number of shows per calendar day. I set the interval at 30 minutes, written as 1800000 ms in the same style as the existing 14400000L comment. I set the daily maximum at three. Both become public constants, MIN_SHOW_INTERVAL_MS and MAX_SHOWS_PER_DAY, next to DEFAULT_VALUE, so they are easy to find and tune.

The history has to survive the process. Android kills background apps freely, and onCreate runs again on the next launch. If the counters lived only in fields, a user whose process is killed a few times a day would escape both limits entirely. I use the application's SharedPreferences, under a new file name with three keys: the last show time, the day the count belongs to, and the count. These are new keys in a new preferences file, so they disturb nothing existing. The Application itself is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the Context and SharedPreferences imports.

The history is read in onCreate, right after appOpenAdManager is created and before registerActivityLifecycleCallbacks. No foreground event can reach onMoveToForeground before the fields hold the stored values. When nothing is stored, the defaults give lastAdShowTime 0, showCountDay DEFAULT_VALUE and a count of DEFAULT_VALUE.

For the day, I build a key from Calendar as year times 1000 plus day of year. For example, the 60th day of 2024 becomes 2024060. Day of year never exceeds 366, so keys never collide. Using Calendar.getInstance means the day follows the device's local time zone, and the limit lifts at local midnight rather than at UTC midnight. I do not store the count as a plain running total. The count is meaningful only together with its day, so hasReachedDailyLimit returns true only when showCountDay equals today's key and showCountToday is at least MAX_SHOWS_PER_DAY. A count left from yesterday simply does not apply. recordAdShown resets the count to zero before incrementing whenever the stored day differs from today.

hasShowIntervalPassed returns true when no show has ever been recorded, meaning lastAdShowTime is 0. It also returns true when the elapsed time is at least MIN_SHOW_INTERVAL_MS. The comparison is greater-or-equal, so at exactly 1,800,000 ms the gap counts as passed. One case needs care. If the user sets the clock back, the current time minus lastAdShowTime becomes negative, and a plain less-than test would block ads until the clock caught up, possibly for days. I treat a negative elapsed time as passed. A wrong clock may then let one extra ad through, but it cannot silence ads indefinitely.

The new checks become two more branches in onMoveToForeground. They sit after the isShowingAd branch and before the availability check, so the comment that counts the cases goes from three to five. If the daily limit is reached, the method only logs and does not load. An ad loaded now would go stale after four hours and would most likely never be shown that day. If only the interval blocks, it logs and calls loadAd. loadAd already returns without a request when a load is in flight or a fresh ad is held, so this cannot duplicate requests. The gain is that when the interval lifts, an ad is usually ready, instead of the first eligible visit being spent on loading.

The ordering matters. If the availability branch came first, a capped visit with no ad would still load, which is fine. But a capped visit with an ad would still reach a cap branch before the show branch, so the order decides only whether a capped visit loads. With the caps checked first, the show branch is reached only when both limits allow it.

The show is recorded at the moment isShowingAd is set to true, just before show is called on the held ad. Whether the ad actually displays, and the failure path, are probably reported through the content callback, which lives outside this class. Recording at the attempt is the conservative choice: a failed show costs one slot, and a successful show is never missed. In this branch isAdAvailable has just returned true, so appOpenAd is non-null and show is reached in practice. recordAdShown writes with apply, so the disk write stays off the main thread during the foreground transition.

Here are two examples. Suppose an ad was shown 600,000 ms ago, the count for today is 1, and a fresh ad is held. The present lines show it again at once. Under the new lines, hasReachedDailyLimit is false because 1 is under 3. hasShowIntervalPassed is false because 600,000 is under 1,800,000. The method logs "The app open ad was shown too recently." and calls loadAd, which does nothing because an ad is already held. Now suppose three ads were shown today and the last one was two hours, or 7,200,000 ms, ago. The present code shows a fourth. The new code logs "The daily app open ad limit has been reached." and neither shows nor loads. After midnight the day key changes, the limit no longer applies, and the next show sets the count back to 1.

Some things stay as they are. isAdAvailable, loadAd and the four-hour freshness rule are untouched, and so are onActivityStarted and its handling of currentActivity. The log messages of the existing branches are unchanged. The file header comment describes when an ad is shown, so it gains a sentence about the two limits and the stored history.

A test should pin down several things. hasShowIntervalPassed should be checked at 0, at 1,799,999 ms, at exactly 1,800,000 ms, and with a last show time in the future. hasReachedDailyLimit should be checked with a count of 3 for today and with a count of 3 for yesterday's key. The test should also confirm that recordAdShown resets the count on a new day and that the three values round-trip through the preferences after a fresh onCreate.

@@ -5,12 +5,16 @@
  * sends a request only when nothing is loading and no fresh ad is held, and isAdAvailable treats
  * an ad as fresh for four hours after adLoadTime. While isShowingAd is set, onActivityStarted
  * leaves currentActivity alone. onCreate must run first, because the other callbacks throw if
- * appOpenAdManager is unset.
+ * appOpenAdManager is unset. Shows are also capped: at least MIN_SHOW_INTERVAL_MS must pass
+ * between two ads, and no more than MAX_SHOWS_PER_DAY ads are shown on one local calendar day.
+ * The show history is kept in shared preferences, so the caps survive a process restart.
  */
 package com.pellenix.fflogomaker;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 
 import initialization.AppInitListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +39,21 @@
 public final class FFLogoMaker extends Application implements Application.ActivityLifecycleCallbacks, j_2 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shortest gap, in milliseconds, between two app-open ads; 1800000 ms = 30 minutes.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 1800000L;
+
+    /**
+     * Most app-open ads shown on one calendar day, counted in the device's time zone.
+     */
+    public static final int MAX_SHOWS_PER_DAY = 3;
+
+    private static final String SHOW_HISTORY_PREFS = "app_open_ad_history";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String KEY_SHOW_COUNT = "show_count";
+
     public final String logTag = "AppOpenAdManager";
 
     public String adUnitId = "";
@@ -46,6 +66,21 @@
      * Milliseconds since the epoch, compared with the current Date time by isAdAvailable.
      */
     public long adLoadTime;
+
+    /**
+     * Milliseconds since the epoch at which the last app-open ad was shown, or 0 if none has been.
+     */
+    public long lastAdShowTime;
+
+    /**
+     * Calendar day, as built by currentDayKey, that showCountToday belongs to.
+     */
+    public int showCountDay;
+
+    /**
+     * Number of app-open ads shown on showCountDay.
+     */
+    public int showCountToday;
 
     @Override
     public void onCreate() {
@@ -61,6 +96,10 @@
 
         adUnitId = string;
         appOpenAdManager = new AppOpenAdManager();
+
+        // The show history is read before any activity starts, so the caps set by earlier runs
+        // apply from the first foreground event.
+        loadShowHistory();
 
         // Registering this object makes onActivityStarted run for every activity, which is the
         // only place currentActivity is filled.
@@ -85,11 +124,19 @@
 
 
             AdShowCompleteListener onShowAdCompleteListener = new AdShowCompleteListener();
-            // There are three cases. An ad already on screen is left alone. A missing or stale ad
-            // triggers a load for a later visit, and nothing is shown now. Otherwise the content
-            // callback is attached and the held ad is shown over the current activity.
+            // There are five cases. An ad already on screen is left alone. Once the daily limit is
+            // reached nothing is shown or loaded. If the last ad was shown too recently nothing is
+            // shown, but an ad is loaded so one is ready when the gap has passed. A missing or
+            // stale ad triggers a load for a later visit, and nothing is shown now. Otherwise the
+            // content callback is attached and the held ad is shown over the current activity.
             if (appOpenAdManager.isShowingAd) {
                 Log.d(logTag, "The app open ad is already showing.");
+            } else if (hasReachedDailyLimit()) {
+                Log.d(logTag, "The daily app open ad limit has been reached.");
+            } else if (!hasShowIntervalPassed()) {
+                Log.d(logTag, "The app open ad was shown too recently.");
+
+                appOpenAdManager.loadAd(activity);
             } else if (!appOpenAdManager.isAdAvailable()) {
                 Log.d(logTag, "The app open ad is not ready yet.");
 
@@ -104,6 +151,10 @@
                 // The flag is set before showing so that a repeated foreground event takes the
                 // first branch and onActivityStarted stops moving currentActivity.
                 appOpenAdManager.isShowingAd = true;
+
+                // The show is counted when it is attempted, so a failed show still uses a slot
+                // rather than letting ads through more often than the caps allow.
+                recordAdShown();
 
                 w3.a_2 adToShow = appOpenAdManager.appOpenAd;
                 if (adToShow != null) {
@@ -111,6 +162,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether MAX_SHOWS_PER_DAY ads have already been shown today. A count kept for an
+     * earlier day does not count, so the limit lifts at local midnight.
+     */
+    public final boolean hasReachedDailyLimit() {
+        return showCountDay == currentDayKey() && showCountToday >= MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Tells whether at least MIN_SHOW_INTERVAL_MS has passed since lastAdShowTime. With no show
+     * recorded it returns true. A last show time in the future, as after the clock is set back,
+     * also returns true, so a wrong clock cannot hold ads back for hours.
+     */
+    public final boolean hasShowIntervalPassed() {
+        if (lastAdShowTime == 0L) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - lastAdShowTime;
+        return elapsed < 0L || elapsed >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        int today = currentDayKey();
+        if (showCountDay != today) {
+            showCountDay = today;
+            showCountToday = 0;
+        }
+        showCountToday++;
+        lastAdShowTime = new Date().getTime();
+
+        getSharedPreferences(SHOW_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOW_TIME, lastAdShowTime)
+                .putInt(KEY_SHOW_DAY, showCountDay)
+                .putInt(KEY_SHOW_COUNT, showCountToday)
+                .apply();
+    }
+
+    private void loadShowHistory() {
+        SharedPreferences prefs = getSharedPreferences(SHOW_HISTORY_PREFS, Context.MODE_PRIVATE);
+        lastAdShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+        showCountDay = prefs.getInt(KEY_SHOW_DAY, DEFAULT_VALUE);
+        showCountToday = prefs.getInt(KEY_SHOW_COUNT, DEFAULT_VALUE);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, for example 2024060 for the 60th day of
+     * 2024. Day of year never exceeds 366, so two days never share a key.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
